The long-press menu on a voice answer always offers "delete" whenever the pressed item belongs to the current user. The hosting screen has no way to switch that option off, for example while deletion is not allowed. Hosts need a way to turn the delete action off. When delete was the only action left, no empty menu should pop up.

Today the menu decides what to show in `applyVisibility`, which runs inside the overridden `showAtLocation`. When the pressed `VoiceAnswerModel` was written by the current user, `applyVisibility` makes `deleteButton` visible, hides the answer, accept and reject buttons, and returns true, so the popup opens. That happens for both answerType 2 (matched on `getUser_id`) and answerType 3 (matched on `getComment_user_id`), and on both the owner's page and other pages. The host constructs the menu, sets the clicked model and calls `showAtLocation`. It has no say in whether delete is offered. A screen that wants to forbid deletion can only avoid calling the menu entirely, which also takes away answering and accepting for other people's items.

I want a host-controlled switch that defaults to allowing delete, so the existing screen that builds this menu keeps its exact behaviour. I could thread the flag into each of the four delete branches of `applyVisibility`. Those branches are already heavily duplicated, though, and every one of them would then need a second decision about whether anything remains to show. It is simpler to let `applyVisibility` keep deciding as before and apply the switch afterwards in `showAtLocation`. If delete is disabled, `deleteButton` is forced to GONE. The popup is then shown only if at least one of the answer, accept, reject or delete buttons is still visible. A small private check over those four buttons expresses that, and a getter/setter pair exposes the switch.

Take an example on the owner's page with answerType 2 and `getUser_id` equal to `myUserId`. Today only delete is visible and the menu opens. With delete disabled, delete is hidden, no action remains, and the menu stays closed instead of showing an empty panel. Now take the same page with answerType 2, another user's id and `is_accept` 0. Answer and accept are visible and delete is already GONE, so the menu opens whether or not delete is allowed. With delete enabled, every path where `applyVisibility` returns true leaves answer or delete visible, so the visibility check always passes and nothing changes.

There are some edge cases. When the menu is suppressed this way, `dismiss` is not called, so the clicked model stays set. That matches what already happens when `applyVisibility` returns false, and the caller sets a fresh model before each show anyway. Hiding `deleteButton` here is safe because `applyVisibility` sets its visibility explicitly on every true path, so the next show starts from a correct state even after the switch is turned back on. The `linear*` containers are left as they are.

A test should pin down three things. With the default setting, an own-item press still opens the menu with delete visible. With delete disabled, the same press opens nothing. With delete disabled, another user's answer still opens the menu with answer visible and delete hidden.

@@ -24,6 +24,7 @@
 	private TextView deleteButton;
 	private View linearAnswer,linearComment,linearDelete;
 	private VoiceAnswerModel currentPressedMsgModel;
+	private boolean deleteEnabled = true;
 	public AcceptMenu(Context context,android.view.View.OnClickListener dialogListener,String myUserId,String eventid,String pageUserId){
 		this.context = context;
 		this.dialogListener = dialogListener;
@@ -196,10 +197,32 @@
 		linearDelete =viewParent.findViewById(ResUtil.getResofR(context).getId(StringLookup.get("")));
 	}
 
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	//设置是否允许在菜单中显示删除按钮，默认允许
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	//当前是否至少有一个操作按钮可见
+	private boolean hasVisibleAction() {
+		return answerButton.getVisibility()==View.VISIBLE
+				||acceptButton.getVisibility()==View.VISIBLE
+				||rejectButton.getVisibility()==View.VISIBLE
+				||deleteButton.getVisibility()==View.VISIBLE;
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		if(applyVisibility()){
-			super.showAtLocation(parent, gravity, x, y);
+			if(!deleteEnabled){
+				deleteButton.setVisibility(View.GONE);
+			}
+			if(hasVisibleAction()){
+				super.showAtLocation(parent, gravity, x, y);
+			}
 		}
 	}
 
